The access condition reported for page 40, the page holding the dynamic lock bytes, does not agree with the lock bits the same method uses for every other dynamic page. Page 40 counts as locked only when both bytes are 0xFF, and as partially locked whenever any bit is set. So a tag whose dynamic lock bits are all set reports every page from 16 to 41 as locked but page 40 as only partial. A stray bit that locks nothing makes page 40 look partial too. Page 40 should be judged by the same lock bits as its neighbours.

Pages 16 to 41 in `getAccessCondition` all take their state from the two dynamic lock bytes at indices 160 and 161. For pages 16 to 39 the method joins them into one 16-bit value, with byte 160 high and byte 161 low. It then tests one bit per group of four pages. Groups 0 to 2 use bits 9 to 11. Groups 3 to 5 skip bit 12 and use bits 13 to 15. Page 41 reads bit 0 of byte 161. So the whole dynamic model rests on seven bits: 0xEE00 in the joined value for the user pages, plus 0x0001 for the last page.

Page 40 does not use that model. It compares the raw bytes. Both 0xFF gives 1, both zero gives 3, and anything else gives 2. That is a different notion of locked from the one used a few lines above. Take byte 160 = 0xEE and byte 161 = 0x01. Every page from 16 to 39 reports 1, page 41 reports 1, and page 40 reports 2, although every lock bit the method knows about is set. Now take byte 160 = 0x11 and byte 161 = 0x00. Only bits the method never reads are set, and those are bits 8 and 12 of the joined value. Pages 16 to 41 all report 3, but page 40 reports 2 because the bytes are not both zero. Either way the page 40 result contradicts what its neighbours say about the same two bytes.

I want page 40 to look only at the bits in use. If all of them are set it is locked (1). If none is set it is writable (3). Otherwise it is partial (2). With 0xEE and 0x01 that gives 1. With 0x11 and 0x00 it gives 3. With 0xFF and 0xFF it still gives 1, and with both bytes zero it still gives 3. A mix such as 0x02 and 0x00 still gives 2. Only the cases where the two models disagreed change their answer.

To keep the three dynamic branches from drifting apart again, I name the bits once. Two private constants sit next to `reservedAddresses`. `dynamicLockPagesMask` is 0xEE00, the bits used for pages 16 to 39. `dynamicLockLastPageMask` is 0x0001, the bit for page 41. A small private helper, `readDynamicLock`, builds the joined 16-bit value exactly as the pages 16 to 39 branch builds it now. That branch, page 40 and page 41 all call it.

Page 41 changes only in form. `(readDynamicLock(mTagMemory) & dynamicLockLastPageMask) != 0` tests the same bit 0 of byte 161 as `(mTagMemory[161] & 0x01) == 1`, so its results stay the same. The pages 16 to 39 branch keeps its `relPage` arithmetic untouched and only gets its value from the helper. Everything is private, so nothing that reads the public constants or `fillTechInfo` can notice the difference.

I could instead rewrite the page 40 test as a byte-level comparison against 0xEE and 0x01. That would repeat the bit layout a third time in a different notation, which is exactly how it came apart in the first place. Deriving page 40 from the same masks means any future correction to the page mapping changes all three branches together.

Short arrays keep their current behaviour. The helper still reads indices 160 and 161 with no bounds check. On an array shorter than 162 bytes it throws into the existing catch, which logs the exception and leaves `rights` at 0. The comment about needing at least 162 bytes therefore stays true.

A test should pin down page 40 for 0xEE/0x01 giving 1, 0xFF/0xFF giving 1, 0x00/0x00 giving 3, 0x11/0x00 giving 3 and 0x02/0x00 giving 2. It should also check that pages 16, 28, 39 and 41 return the same values as before for those inputs, and that a 160-byte array still yields 0 for page 40.

@@ -38,6 +38,10 @@
 
     // Reserved pages
     public static final int[] reservedAddresses = new int[]{0, 1, 2, 3, 0x28, 0x29};
+
+    // Dynamic lock bits read by getAccessCondition, in the 16-bit value of bytes 160 (high) and 161 (low)
+    private static final int dynamicLockPagesMask = 0xEE00; // bits 9-11 and 13-15 : pages 16 to 39
+    private static final int dynamicLockLastPageMask = 0x0001; // bit 0 : page 41
 
     // Fill NFC tech info
     @Contract(value = "_ -> param1")
@@ -100,8 +104,8 @@
 
             } else if (sector < 40) {
 
-                // Dynamic Lock
-                int dynamicLock = ((mTagMemory[160] & 0xFF) << 8) | (mTagMemory[161] & 0xFF); // 2 bytes
+                // Dynamic Lock (bits of dynamicLockPagesMask)
+                int dynamicLock = readDynamicLock(mTagMemory);
 
                 // 4 pages per dynamic lock bit
                 int relPage = (sector - 16) / 4;
@@ -123,10 +127,14 @@
 
             } else if (sector < 41) {
 
-                // Dynamic lock bytes page
-                if (mTagMemory[160] == (byte) 0xFF && mTagMemory[161] == (byte) 0xFF) {
+                // Dynamic lock bytes page: only the lock bits that protect pages 16 to 39 and 41
+                // count, so bits that lock nothing do not make the page look partially locked.
+                int lockBitsInUse = dynamicLockPagesMask | dynamicLockLastPageMask;
+                int lockBitsSet = readDynamicLock(mTagMemory) & lockBitsInUse;
+
+                if (lockBitsSet == lockBitsInUse) {
                     rights = 1;
-                } else if (mTagMemory[160] == 0 && mTagMemory[161] == 0) {
+                } else if (lockBitsSet == 0) {
                     rights = 3;
                 } else {
                     // Partial Lock...
@@ -136,7 +144,7 @@
             } else if (sector < 42) {
 
                 // Last page, locked by bit 0 of byte 161
-                if ((mTagMemory[161] & 0x01) == 1) {
+                if ((readDynamicLock(mTagMemory) & dynamicLockLastPageMask) != 0) {
                     rights = 1;
                 } else {
                     // Writable...
@@ -151,4 +159,9 @@
 
         return rights;
     }
+
+    // Dynamic lock bytes of page 40 as one 16-bit value: byte 160 high, byte 161 low
+    private static int readDynamicLock(byte[] mTagMemory) {
+        return ((mTagMemory[160] & 0xFF) << 8) | (mTagMemory[161] & 0xFF);
+    }
 }
